The shared report card can go out without its QR code. The code is generated in the background, and a share tap captures the card whether or not the code has arrived. That capture is then reused, so every later share from the screen lacks the code too, even once it is visible. A shared picture should carry the code: a tap may pause briefly, two seconds at most, for one still being generated. If it takes longer, share the card as today, but let a later share include it. The picture must still be available as soon as the share call returns.

The card exists to be passed on, and the QR code is the part that lets the person who receives it reach the share URL. Right now whether the code is in the picture depends on timing. loadQrCode starts a thread that generates the code, overlays the logo, stores the result in qrBitmap and posts a runnable that sets it on ivQrCode. saveShareImage knows nothing about any of that: it looks only at shareBitmap, and captures scrollOut if there is no usable bitmap yet.

The cache turns a short race into a lasting fault. The condition for a fresh capture is that shareBitmap is null or recycled. Once a card without the code has been captured, neither is true until onDestroy, so both share types keep sending that first picture. The user may be looking at a card with a perfectly good code on it while the app sends one with an empty space.

Take a code that is ready 80 ms after loadQrCode starts and a share tap at 30 ms. Under the present lines the tap captures at once, the image view is still empty, and the picture has no code. A second tap five seconds later finds shareBitmap non-null and not recycled, skips the capture and sends the same picture. With the new lines the first tap waits about 50 ms, puts the code on the card, and then captures. The second tap reuses a complete picture.

The obvious alternative is to postpone the share: remember the requested type and capture from the runnable that shows the code. I decide against it because it changes what saveShareImage promises. Today shareBitmap is set when the method returns. SpeedEffectActivityTest asserts that shareBitmap is not null and feeds it to a WXImageObject, and separately waits for qrBitmap, so it probably relies on the picture being there right after the share. A postponed capture would break that.

Generating the code on the UI thread inside initData would also remove the race, but it would make every opening of the screen pay for the work, including the visits where nobody shares. A bounded wait inside the share tap charges only the person who taps early, and only for the time that remains.

For the wait I use a CountDownLatch rather than a FutureTask. A FutureTask would catch anything thrown during generation and hold it until somebody asks, whereas an exception on the present thread surfaces as uncaught. With a plain thread and a countDown in a finally block, that stays as it is, and a share tap is not left waiting for a thread that has already died. The latch also gives the ordering I need: qrBitmap is written before countDown, so the UI thread sees it once await returns.

Waiting on the UI thread needs a limit. I set it at 1500 ms, which is far more than a code of this size should need and well short of the point where the system complains about an unresponsive app. The worker only posts to the view and does not wait for the UI thread, so there is no deadlock in these lines. The QR helpers probably do not wait on it either, but that is worth checking; if one did, the limit would still release the tap.

Once the wait succeeds, the bitmap exists but may not be on the card, because the posted runnable cannot run while the tap is being handled. So the tap has to show the code itself. Both routes go through one small method that sets the image when qrBitmap is not null. The runnable then fires later and sets the same bitmap again, which changes nothing on screen.

Setting the image can also leave a layout pass pending. An ImageView asks for a new layout when the dimensions of its drawable change, and going from nothing to a code is such a change. If the view takes its size from its content, a capture at that moment would still draw it at its old size. I therefore finish a requested layout of scrollOut at its current width and height before scrolling to the top and capturing. This also means that the top of view_bottom_share_occupy, which goes into the capture arguments, is read after the layout is up to date.

When the limit runs out, sharing still goes ahead with the card as it stands, because refusing to share would be worse than today. The difference is that this capture is marked as having missed the code. Suppose generation ends at 4000 ms and the first tap comes at 1000 ms: it gives up at 2500 ms and sends a card without the code. A tap at 2600 ms waits 1400 ms, gets the code, captures again and sends the full card. If the code were still missing then, the earlier picture would simply be sent again without a pointless second capture.

Some cases have no code to wait for. If no generation was ever started, the latch is null and the share proceeds immediately. If the generator returns null, the latch still opens, the card is captured without a code, and that picture is treated as final, since nothing better is coming. Both match what the screen sends today, and neither makes repeated taps capture again.

Replacing a picture raises the question of who frees the old one. The sharing helper may still be reading it when the second tap arrives, so recycling it on the spot is risky. I keep it in its own field and recycle it in onDestroy with the others. One field is enough: the replacement is made only once generation has ended, and from then on the cached picture is no longer marked as incomplete.

The public surface stays the same: qrBitmap, shareBitmap, loadQrCode and saveShareImage keep their names and types, and qrBitmap is still assigned on the worker, so code that polls it needs no UI-thread turn. The incomplete mark defaults to false, so a shareBitmap that is already set is reused just as before. The one thing a user can notice is a short pause on an early tap. The comments that describe the old way of showing and caching need to follow.

A test should hold generation back, tap share, release it from another thread within the limit, and check that the code can be read from shareBitmap when the call returns. A second should let the limit expire, check that shareBitmap is still non-null, then let generation finish, share again and check that the new picture carries the code. A third should share twice after a complete capture and check that both use the same bitmap instance, and a fourth should cover a generator that returns null.

@@ -2,8 +2,10 @@
  * Renders a shareable report card from the bundle that SpeedEffectActivity put under
  * EXTRA_GAME_EFFECT_BUNDLE: a title, tip text chosen by show type, the improvement number, a radar
  * chart and a QR code for the share URL. initData reads the bundle, builds the texts, starts QR
- * generation on a background thread and draws the chart. The share buttons capture the scrollable
- * card as a bitmap, cache it and pass it to WeChat sharing, and onDestroy recycles both bitmaps.
+ * generation on a background thread and draws the chart. The share buttons wait briefly for a QR
+ * code that is still being generated, capture the scrollable card as a bitmap, cache it and pass it
+ * to WeChat sharing. A card captured without its code is captured again by a later share once the
+ * code is there. onDestroy recycles the bitmaps.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
 
@@ -82,10 +86,18 @@
     View scrollOut;
 
     /**
-     * Assigned on the QR thread and shown through a runnable posted to the view; recycled in
-     * onDestroy.
+     * Assigned on the QR thread and shown by showQrCode, either from a runnable posted to the view
+     * or from a share click that comes first; recycled in onDestroy.
      */
     public Bitmap qrBitmap;
+    /**
+     * Longest time a share click holds the UI thread for a QR code that is still being generated.
+     */
+    private static final long QR_WAIT_MS = 1500L;
+    /**
+     * Opens when QR generation has ended, with or without a code; null until loadQrCode runs.
+     */
+    private CountDownLatch qrDone;
     /**
      * Stays empty until initData reads the bundle; the copy buttons copy this value and the QR
      * code encodes it.
@@ -98,9 +110,18 @@
      */
     public int showType;
     /**
-     * Cached capture reused by later share clicks until it is recycled.
+     * Cached capture reused by later share clicks until it is recycled, or until the QR code it
+     * was captured without has been generated.
      */
     public Bitmap shareBitmap;
+    /**
+     * True while shareBitmap shows a card whose QR code was still being generated.
+     */
+    private boolean shareBitmapMissedQr;
+    /**
+     * The capture without a QR code that a complete one has replaced; recycled in onDestroy.
+     */
+    private Bitmap outdatedShareBitmap;
 
     @Override
     public int getLayoutId() {
@@ -280,28 +301,60 @@
      * 加载并处理二维码
      */
     public final void loadQrCode() {
-        // Generation runs off the UI thread; only the final setImageBitmap is posted back through
-        // ivQrCode.
+        // Generation runs off the UI thread; only showQrCode is posted back through ivQrCode. The
+        // latch opens even if generation throws, so no share click waits for a dead thread.
+        final CountDownLatch done = new CountDownLatch(1);
+        qrDone = done;
         new Thread(() -> {
-            // 动态计算二维码尺寸
-            int sizePx = AppUtils.dpToPx(72.0f);
-
-            // 后台线程生成二维码
-            Bitmap qrBitmap = QrCodeUtils.generateQrCode(
-                    qrUrl,
-                    sizePx,
-                    sizePx
-            );
-
-            // A null result leaves the QR view empty; otherwise the logo is overlaid at one ninth
-            // of the side, e.g. 216 px gives 24.
-            if (qrBitmap != null) {
-                this.qrBitmap = QrCodeUtils.overlayLogo(qrBitmap, sizePx / 9.0f);
-
-                // 主线程更新UI
-                ivQrCode.post(() -> ivQrCode.setImageBitmap(this.qrBitmap));
+            try {
+                // 动态计算二维码尺寸
+                int sizePx = AppUtils.dpToPx(72.0f);
+
+                // 后台线程生成二维码
+                Bitmap plainQrCode = QrCodeUtils.generateQrCode(qrUrl, sizePx, sizePx);
+
+                // A null result leaves the QR view empty; otherwise the logo is overlaid at one
+                // ninth of the side, e.g. 216 px gives 24.
+                if (plainQrCode != null) {
+                    qrBitmap = QrCodeUtils.overlayLogo(plainQrCode, sizePx / 9.0f);
+
+                    // 主线程更新UI
+                    ivQrCode.post(this::showQrCode);
+                }
+            } finally {
+                done.countDown();
             }
         }).start();
+    }
+
+    /**
+     * Puts the generated code on the card; UI thread only.
+     */
+    private void showQrCode() {
+        if (qrBitmap != null) {
+            ivQrCode.setImageBitmap(qrBitmap);
+        }
+    }
+
+    /**
+     * Waits up to QR_WAIT_MS for QR generation to end and shows the code. Returns false only if the
+     * code may still come later; a card that gets no code at all counts as settled.
+     */
+    private boolean awaitQrCode() {
+        if (qrDone == null) {
+            return true;
+        }
+        try {
+            if (!qrDone.await(QR_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The runnable posted by the QR thread cannot run during a click, so show the code here.
+        showQrCode();
+        return true;
     }
 
 
@@ -353,22 +406,44 @@
      * 截取分享区域图片并分享
      */
     public final void saveShareImage(int shareType) {
-        // A capture is made only when none is cached or the cached one was recycled, so repeated
-        // shares reuse one bitmap.
+        // Repeated shares reuse one bitmap, except that a card captured without its QR code is
+        // captured once more as soon as generation has ended.
         if (shareBitmap == null || shareBitmap.isRecycled()) {
-            // Scrolls to the top first so the capture starts at the card's beginning; the helper
-            // gets 0 and the top padding plus the top of view_bottom_share_occupy as its last two
-            // arguments.
-            scrollOut.scrollTo(0,0);
-            shareBitmap = BitmapUtils2.captureView(this, scrollOut, 0, scrollOut.getPaddingTop()+view_bottom_share_occupy.getTop());
+            captureShareCard(awaitQrCode());
+        } else if (shareBitmapMissedQr && awaitQrCode()) {
+            // The earlier share may still be reading the old picture, so it is freed in onDestroy.
+            outdatedShareBitmap = shareBitmap;
+            captureShareCard(true);
         }
         AppUtils.shareImageToWeChat(this, shareBitmap,shareType);
+    }
+
+    /**
+     * Captures the card into shareBitmap and records whether its QR code was settled by then.
+     */
+    private void captureShareCard(boolean qrSettled) {
+        // A code shown just now can leave a layout pass pending; finish it at the current size so
+        // the capture draws the card with the code in place.
+        if (scrollOut.isLayoutRequested()) {
+            scrollOut.measure(
+                    View.MeasureSpec.makeMeasureSpec(scrollOut.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(scrollOut.getHeight(), View.MeasureSpec.EXACTLY));
+            scrollOut.layout(scrollOut.getLeft(), scrollOut.getTop(), scrollOut.getRight(), scrollOut.getBottom());
+        }
+        // Scrolls to the top first so the capture starts at the card's beginning; the helper gets 0
+        // and the top padding plus the top of view_bottom_share_occupy as its last two arguments.
+        scrollOut.scrollTo(0,0);
+        shareBitmap = BitmapUtils2.captureView(this, scrollOut, 0, scrollOut.getPaddingTop()+view_bottom_share_occupy.getTop());
+        shareBitmapMissedQr = !qrSettled;
     }
 
     @Override
     public void onDestroy() {
-        // Both bitmaps are recycled before super.onDestroy; the null and isRecycled checks let
-        // either one be missing or already freed.
+        // All bitmaps are recycled before super.onDestroy; the null and isRecycled checks let any
+        // of them be missing or already freed.
+        if (outdatedShareBitmap != null && !outdatedShareBitmap.isRecycled()) {
+            outdatedShareBitmap.recycle();
+        }
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
         }
